A DefaultElement tree can be built up but not corrected afterwards. Adding an attribute under a name that already exists stores a second copy that no lookup ever returns, so the old value stays in force, and there is no way to drop an attribute. An element found deep in the tree cannot be taken out without first working out which node holds it. Callers should be able to change an attribute's value, remove an attribute, and remove an element either from its parent or from anywhere below a node. Existing add and lookup behaviour must stay as it is.

The starting point is what happens to a name that is added twice. xmlAddAttrCb appends a new Attribute without looking at what is already in attrs, and the three attribute lookups all scan from index 0 and stop at the first match. The second value is therefore kept in memory but hidden for good. The class comment says as much, so this is known behaviour, but it leaves a caller who wants to correct a value with nothing to call.

Take a node whose attrs hold id=1, name=a, id=2 in that order. Today xmlGetAttrCb("id") gives "1". If a caller tries to correct it with xmlAddAttrCb and the value "3", the list grows to four entries and xmlGetAttrCb("id") still gives "1". After the change, setting id to "3" leaves id=3, name=a, and the same lookup gives "3".

The obvious shortcut is to make xmlAddAttrCb itself replace an existing value. I reject that. It is a callback that takes a Factory, probably driven by whatever reads the XML, and duplicates in the input currently resolve to the first value. Replacing there would quietly turn first-wins into last-wins for every document with a repeated name. ConfigMap and IdSet's Holder also override this callback with their own behaviour, so its meaning is best left alone. A separate xmlSetAttr states the intent at the call site and changes nothing for anyone else.

Setting has to deal with the duplicates that are already stored. If I only overwrote the first match, the lookups would be right, but a later removal that took out only one entry would bring an old hidden value back to life. So setting overwrites the first match in place and drops every later attribute of the same name. Keeping the first position matters because the list is documented as insertion-ordered, and code that walks attrs should not see an attribute jump to the end merely because its value changed.

Removal follows the same rule: xmlRemoveAttr takes out every attribute with the name. On id=1, name=a, id=2, removing id leaves only name=a and returns true, after which xmlHasAttrCb("id") is false. A second removal of id finds nothing and returns false. I prefer a boolean to an exception here, since asking for something to be gone that is already gone is not an error, and a caller who cares can check the result.

Both operations need the loop that deletes matches from some index onwards, so it goes into one private helper, xmlDropAttrs, started at 0 for removal and just past the kept entry for setting. It walks backwards, because deleting at index i from a list shifts everything after it, and a forward loop would skip the neighbour of each deleted entry. Two adjacent duplicates are exactly the case where a forward loop goes wrong.

Setting also needs to know where the first match sits, and that same scan is already written out three times, in xmlGetAttrCb, xmlHasAttrCb and xmlFindAttrCb. Adding a fourth copy would be the wrong direction, so I move the scan into xmlIndexOfAttr and let all four use it. It returns the first index or -1. The three lookups keep their results: xmlGetAttrCb still throws XMLException with code 0 and the same message on a miss, xmlHasAttrCb still answers true or false, and xmlFindAttrCb still gives null.

I considered indexing the attributes in a map instead, which would make lookup and replacement direct. The attrs field is protected, though, so a subclass may add to the list itself, and a map beside it would then go stale without anyone noticing. Attribute lists on a node are probably short as well, so a linear scan is a reasonable cost.

Attribute is replaced with a new object and not modified. The lines I am working with only construct it and read its name and value, so I do not assume it has a setter. The consequence is that an Attribute obtained earlier from xmlFindAttrCb keeps its old value after a set; a caller has to look it up again. The comment on the new method says so. A null value is passed to the same constructor that xmlAddAttrCb uses, so it gets the same treatment, and I do not give null a second meaning as a request to remove.

For children, the only route to removal by a chosen element today is to take the list that xmlGetChildrenCb hands out and edit it. That works for a direct child when the caller already holds the parent. It does not help with the result of xmlFindElementCb, which searches depth-first and gives back the matching node alone, with no hint of which node holds it. So I want two operations: xmlRemoveChild for a direct child, and xmlRemoveElement for an element anywhere below the node.

Both compare by identity. The caller is holding a particular node, and a list's own remove uses equals, which an Element implementation may define by content. With two equal siblings that would take out the first one even when the caller meant the second. If the very same object has been added twice, one call removes its first occurrence only, which mirrors one add per call.

xmlRemoveElement tries the direct children first and then goes down into each child that is itself a DefaultElement. Element is an interface, and I would rather not add a method to it for this, since every implementer would have to follow. Reaching into another kind of element through its child list is not safe either, because nothing promises that list is live. Such an element can still be removed as a whole; its insides are left alone. The recursion stops as soon as something is removed, and the loop over elems never alters the list it is iterating, because the removal happens either before the loop or in a child's own list. Passing the node itself gives false, since a node is not below itself.

Subclasses need a word of care. xmlAddChild is a protected hook so that a subclass can store children elsewhere, and PropertyHolder calls it directly. A subclass that redirects storage would find xmlRemoveChild looking in an empty elems, so the field comment now says that both have to be overridden together. xmlRemoveElement goes through xmlRemoveChild, so at least the direct step follows such an override. It is still worth checking that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down the duplicate cases above all: setting over id=1, name=a, id=2 keeps the order and leaves one id, setting an absent name appends, and removal clears adjacent duplicates in one call. They should also confirm that adding a repeated name still leaves the first value visible and that a missing name still throws from xmlGetAttrCb. For elements, I want a grandchild removed through the root, a second equal-looking sibling removed without touching the first, and false for an unrelated element and for the node itself.

@@ -2,7 +2,9 @@
  * Implements Element as a named node that holds an ordered attribute list and an ordered child
  * list, and delegates all layout calls to ElementUtils with itself as the element. Attribute and
  * element lookups scan linearly. Attribute lookup returns the first attribute with the given name,
- * so a later duplicate added by xmlAddAttrCb is stored but never found. xmlFindElementCb searches
+ * so a later duplicate added by xmlAddAttrCb is stored but never found. xmlSetAttr and
+ * xmlRemoveAttr act on every attribute with the name, so they leave no hidden duplicate behind.
+ * xmlRemoveChild and xmlRemoveElement pick the element by identity. xmlFindElementCb searches
  * depth-first, checking a node before its children. The body, begin and end callbacks do nothing,
  * and xmlPrintCb writes nothing, so printing needs a subclass.
  */
@@ -14,13 +16,15 @@
 public class DefaultElement implements Element
 {
 	/**
-	 * Kept in insertion order with duplicates allowed; every attribute lookup relies on the list
+	 * Kept in insertion order with duplicates allowed; xmlSetAttr keeps the place of the attribute
+	 * it changes. Every attribute lookup relies on the list
 	 * being non-null, which both constructors ensure.
 	 */
 	protected List<Attribute> attrs;
 	/**
 	 * Handed out directly by xmlGetChildrenCb, so changes a caller makes to that list change this
-	 * node's children.
+	 * node's children. A subclass that overrides xmlAddChild to keep its children elsewhere has to
+	 * override xmlRemoveChild as well.
 	 */
 	protected List<Element> elems;
 	private String name;
@@ -66,12 +70,10 @@
         
 		// When no attribute matches, this throws XMLException with code 0; callers that expect a
 		// missing attribute can check xmlHasAttrCb first or use xmlFindAttrCb.
-		for ( int i = 0; i < attrs.size(); i++ )
+		int lIndex = xmlIndexOfAttr(aInName);
+		if(lIndex >= 0)
 		{
-			if(attrs.get(i).getName().equals(aInName))
-			{
-				return attrs.get(i).getValue();
-			}
+			return attrs.get(lIndex).getValue();
 		}
 		
 		
@@ -83,28 +85,17 @@
     {
     	assert aInName != null : "aInName cannot be null";
     	
-		for ( int i = 0; i < attrs.size(); i++ )
-		{	
-			if(attrs.get(i).getName().equals(aInName))
-			{
-				return true;
-			}
-		}
-		
-		
-		return false;
+		return xmlIndexOfAttr(aInName) >= 0;
     }
 
     public Attribute xmlFindAttrCb(String aInName)
     {
     	assert aInName != null : "aInName cannot be null";
     	
-		for ( int i = 0; i < attrs.size(); i++ )
+		int lIndex = xmlIndexOfAttr(aInName);
+		if(lIndex >= 0)
 		{
-			if(attrs.get(i).getName().equals(aInName))
-			{
-				return attrs.get(i);
-			}
+			return attrs.get(lIndex);
 		}
 		
 		
@@ -121,6 +112,36 @@
     	// only run with assertions enabled.
     	attrs.add(new Attribute(aInName, aInValue));
     }
+
+    /**
+     * Changes the value of an attribute in place, or appends the attribute if the name is new.
+     * Later duplicates of the name are dropped. The Attribute object is replaced, so one obtained
+     * earlier from xmlFindAttrCb keeps the old value.
+     */
+    public void xmlSetAttr(String aInName, String aInValue)
+    {
+    	assert aInName != null : "aInName cannot be null";
+
+    	Attribute lAttr = new Attribute(aInName, aInValue);
+    	int lIndex = xmlIndexOfAttr(aInName);
+    	if(lIndex < 0)
+    	{
+    		attrs.add(lAttr);
+    		return;
+    	}
+    	attrs.set(lIndex, lAttr);
+    	xmlDropAttrs(aInName, lIndex + 1);
+    }
+
+    /**
+     * Removes every attribute with the name and tells whether there was one.
+     */
+    public boolean xmlRemoveAttr(String aInName)
+    {
+    	assert aInName != null : "aInName cannot be null";
+
+    	return xmlDropAttrs(aInName, 0);
+    }
     
     @Override
     public void xmlAddChildCb( com.melbevan.centrale.mcore.xml.Factory aInFactory, Element aInChild )
@@ -130,6 +151,26 @@
     	// Routed through the protected xmlAddChild so a subclass can change where children are
     	// stored without overriding this callback.
     	xmlAddChild(aInChild);
+    }
+
+    /**
+     * Removes a direct child and tells whether it was found. If the same object was added more
+     * than once, only its first occurrence goes.
+     */
+    public boolean xmlRemoveChild(Element aInChild)
+    {
+    	assert aInChild != null : "aInChild cannot be null";
+
+    	for ( int i = 0; i < elems.size(); i++ )
+    	{
+    		// Identity, not equals: an equal sibling must not be removed in its place.
+    		if(elems.get(i) == aInChild)
+    		{
+    			elems.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -154,6 +195,27 @@
     	return null;
     }
 
+    /**
+     * Removes an element found anywhere below this node, such as a result of xmlFindElementCb, and
+     * tells whether it was found. This node itself is never removed.
+     */
+    public boolean xmlRemoveElement(Element aInElement)
+    {
+    	assert aInElement != null : "aInElement cannot be null";
+
+    	if(xmlRemoveChild(aInElement))
+    	{
+    		return true;
+    	}
+    	for(Element lChild: elems)
+    	{
+    		// Other kinds of Element need not hand out their live child list, so they are not entered.
+    		if(lChild instanceof DefaultElement && ((DefaultElement) lChild).xmlRemoveElement(aInElement))
+    			return true;
+    	}
+    	return false;
+    }
+
     public void xmlAddBodyCb(com.melbevan.centrale.mcore.xml.Factory aInFactory, String aInBody)
     {
     }
@@ -211,5 +273,38 @@
     
 	protected void xmlAddChild(Element aInChild) { elems.add(aInChild); }
 
+	/**
+	 * Returns the position of the first attribute with the name, or -1 if there is none.
+	 */
+	private int xmlIndexOfAttr(String aInName)
+	{
+		for ( int i = 0; i < attrs.size(); i++ )
+		{
+			if(attrs.get(i).getName().equals(aInName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the attributes with the name from position aInFrom onwards.
+	 */
+	private boolean xmlDropAttrs(String aInName, int aInFrom)
+	{
+		boolean lDropped = false;
+		// Backwards, so that a removal does not shift entries that are still to be checked.
+		for ( int i = attrs.size() - 1; i >= aInFrom; i-- )
+		{
+			if(attrs.get(i).getName().equals(aInName))
+			{
+				attrs.remove(i);
+				lDropped = true;
+			}
+		}
+		return lDropped;
+	}
+
 
 }
